The race calendar lets me tap a race to open its details, but I cannot pass a race on to someone else. To tell a friend about an upcoming round I have to open it and copy the details by hand. I'd like a long press on a calendar row to offer that race through the normal Android share sheet as a short plain-text summary. For ordinary championships the summary should give the race name, circuit, date and nation. For MXoN it should give the year, location and nation. Labels and the share sheet title should follow the app's English/Italian language setting.

The screen loads every calendar row into a cursor in onCreate and keeps that cursor open for the life of the activity. aggiorna builds one list row per cursor row, in order, so list position i always matches cursor row i. The only list interaction is CalendarItemClickListener. It moves the cursor to the tapped position and copies columns into an intent for RG_Act1, or for RGMXON_Act when tipo is MXON. No long-press handling is registered anywhere, so nothing in the activity lets a race leave the app as text.

Everything needed for a share text is already in the cursor. The regular branch reads gara, Circuito, datas and naz for the click intent. The MXON branch uses anno, localita and naz for its row label and its click. So the feature needs no new query, only a second listener that follows the same rule as the click: move to the pressed position, read the columns, and build a string from them.

I'll add a second inner class that implements AdapterView.OnItemLongClickListener, next to the click listener, and register it in aggiorna right after the click listener. Registering it there keeps the rule the existing comment states: a missing or empty calendar has no listeners at all. A long press therefore can only happen once the cursor holds rows. The comment needs rewording so it speaks of both listeners. setOnItemLongClickListener also makes the list long-clickable on its own, so I don't need a separate call on listView.

I could have put a share item in the action bar instead. But onOptionsItemSelected only knows about the home button and has no notion of a selected row. A long press already carries the position, which is exactly what the cursor mapping relies on. It also leaves the tap behaviour untouched. When the listener handles the event it returns true, so the long press is consumed and the detail screen does not open as well.

The language matters. onCreate reads lingua from the MyPref preferences, defaulting to inglese, but it keeps it in a local variable used only for the title. The listener needs it later, so I'll turn the local into a field assigned at the same spot with the same default. The title logic keeps reading the same value, so titles stay exactly as they are. aggiorna runs after that assignment, so by the time a long press can happen the field is always set. The rule is the one the title code uses: lingua.matches("inglese") means English labels and the chooser title "Share race". Any other stored value means Italian labels and "Condividi gara".

The text itself is a few lines joined by newlines. Regular championships get the race name with no label, then Circuit, Date and Nation. MXON gets "MXoN" plus the year, then Location and Nation. Cursor columns can be null. Plain concatenation would print the word null, the way the current row label would for a null datas. To avoid that I'll use a small private static helper that appends a label and value only when the value is non-null and not blank, and puts a newline before every line except the first. The MXoN heading goes through the same helper with "MXoN " as its label, so a missing year drops the whole line instead of showing "MXoN null".

For example, take a regular row with gara "GP Italia", Circuito "Maggiora", datas "12/05" and naz "ITA", with lingua at its default. Today a long press on that row has no handler. With the listener, the share sheet opens titled "Share race" with the text "GP Italia\nCircuit: Maggiora\nDate: 12/05\nNation: ITA". For the same row with lingua set to anything else, the text reads "GP Italia\nCircuito: Maggiora\nData: 12/05\nNazione: ITA" under "Condividi gara". For an MXON row with anno "2023", localita "Ernee" and naz "FRA", the English text is "MXoN 2023\nLocation: Ernee\nNation: FRA".

There are two edge cases where the listener returns false and starts nothing, leaving the event unhandled. The first is when moveToPosition fails, which mirrors the click listener's guard. The second is when every column is blank and the text would be empty. I'd rather show no share sheet than an empty one. The intent uses ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and Intent.ACTION_SEND is standard platform API, so no import is needed. naz is shared as the stored nation code. Nazione.setImageNaz turns it into a flag drawable, not a name, so there is no readable name to use.

Nothing a caller passes changes. The launching intents from the main and session screens still only supply tipo. The click targets, their extras, the empty-data message and the titles stay the same. The cursor now serves one more reader, so I'll update its field comment, the tipo comment that lists what MXON selects, and the header comment. The header says the cursor stays open for clicks and is closed only in onDestroy. That still holds, because the long-press listener does not close or requery anything.

Tests should check several things. A long press on a regular row builds exactly the four labelled lines in the order above, and an MXON row gives the three-line form. A null or blank Circuito removes only that line. The labels and chooser title follow lingua for inglese and for another value. A plain tap still opens RG_Act1 or RGMXON_Act with the same extras as before. For an empty or missing calendar, no long-press listener is registered at all.

@@ -4,8 +4,10 @@
  * onCreate opens the database through DatabaseManager, keeps the query cursor in a field, and
  * aggiorna turns each cursor row into one list row, in order. Because list positions match cursor
  * rows, the click listener moves that same cursor to the tapped position to read the race details
- * it passes to the next activity. The cursor stays open for those clicks and is closed only in
- * onDestroy.
+ * it passes to the next activity. A long press on a row moves the cursor the same way and offers
+ * a short plain-text summary of that race to the system share sheet, labelled in the language
+ * saved in the preferences. The cursor stays open for those clicks and long presses and is closed
+ * only in onDestroy.
  */
 package org.demo.imotocross;
 
@@ -43,17 +45,22 @@
 public class Calendario_Act extends AppCompatActivity {
     private DBConnect db;
     /**
-     * Query result for the whole life of the activity: filled in onCreate, read by aggiorna and by
-     * each click, closed in onDestroy.
+     * Query result for the whole life of the activity: filled in onCreate, read by aggiorna, by
+     * each click and by each long press, closed in onDestroy.
      */
     private Cursor cursor;
     /**
-     * Championship code from the launching intent; "MXON" selects the MXoN query, row text, title
-     * and click target wherever it is tested.
+     * Championship code from the launching intent; "MXON" selects the MXoN query, row text, title,
+     * click target and shared text wherever it is tested.
      */
     private String tipo;
     private ListView listView;
     private AdView mAdView;
+    /**
+     * Language read from the preferences in onCreate; "inglese" gives English titles and share
+     * labels, any other value Italian ones.
+     */
+    private String lingua;
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -115,6 +122,53 @@
 
     }
 
+    /**
+     * Shares the race in the long-pressed row as plain text. The cursor is moved to the pressed
+     * position exactly as for a click; lines whose column is null or blank are left out.
+     */
+    private class CalendarItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return false;
+            }
+            boolean inglese = lingua.matches("inglese");
+            StringBuilder testo = new StringBuilder();
+            if (tipo.matches("MXON")) {
+                appendRiga(testo, "MXoN ", cursor.getString(cursor.getColumnIndex("anno")));
+                appendRiga(testo, inglese ? "Location: " : "Località: ", cursor.getString(cursor.getColumnIndex("localita")));
+                appendRiga(testo, inglese ? "Nation: " : "Nazione: ", cursor.getString(cursor.getColumnIndex("naz")));
+            } else {
+                appendRiga(testo, "", cursor.getString(cursor.getColumnIndex("gara")));
+                appendRiga(testo, inglese ? "Circuit: " : "Circuito: ", cursor.getString(cursor.getColumnIndex("Circuito")));
+                appendRiga(testo, inglese ? "Date: " : "Data: ", cursor.getString(cursor.getColumnIndex("datas")));
+                appendRiga(testo, inglese ? "Nation: " : "Nazione: ", cursor.getString(cursor.getColumnIndex("naz")));
+            }
+            if (testo.length() == 0) {
+                return false;
+            }
+            Intent condividi = new Intent(Intent.ACTION_SEND);
+            condividi.setType("text/plain");
+            condividi.putExtra(Intent.EXTRA_TEXT, testo.toString());
+            startActivity(Intent.createChooser(condividi, inglese ? "Share race" : "Condividi gara"));
+            return true;
+        }
+    }
+
+    /**
+     * Appends label and value as one line of the shared text, skipping values that are null or
+     * blank and putting a newline before every line but the first.
+     */
+    private static void appendRiga(StringBuilder testo, String etichetta, String valore) {
+        if (valore == null || valore.trim().length() == 0) {
+            return;
+        }
+        if (testo.length() > 0) {
+            testo.append("\n");
+        }
+        testo.append(etichetta).append(valore);
+    }
+
     @Override
     protected void onDestroy() {
         Log.d("","destroy cal");
@@ -179,9 +233,9 @@
         TV_partitaM.setText("Calendario gare di " + tipo);
         TV_partitaM.setVisibility(View.GONE);
         SharedPreferences settings = this.getSharedPreferences("MyPref", MODE_PRIVATE);
-        // The language defaults to inglese when it was never saved, so English titles are the
-        // default; any other stored value gives Italian titles.
-        String lingua=settings.getString("lingua","inglese");
+        // The language defaults to inglese when it was never saved, so English titles and share
+        // labels are the default; any other stored value gives Italian ones.
+        lingua=settings.getString("lingua","inglese");
         if(lingua.matches("inglese")) {
 
             setTitle("Race Calendar");
@@ -270,8 +324,10 @@
         SimpleAdapter myMatchesAdapter = new SimpleAdapter(getApplicationContext(), arrayMatchesLIST,R.layout.text_cal, from, to);
         listView.setAdapter(myMatchesAdapter);
         listView.setSelected(true);
-        // The listener is set only here, so a missing or empty calendar never gets click handling.
+        // The listeners are set only here, so a missing or empty calendar never gets click or
+        // long-press handling.
         listView.setOnItemClickListener(new CalendarItemClickListener());
+        listView.setOnItemLongClickListener(new CalendarItemLongClickListener());
     }
 
 
